The match-length picker cannot be returned to its starting state. Once a length has been tapped, or preselected through selectTime, Start stays enabled and one button stays highlighted for the life of the view. A tap on a grid button only moves the highlight, and selectTime with a value outside the grid leaves the old highlight in place. A screen that keeps one picker and shows it again, for example after the user cancels, carries the old choice over. Code that owns the picker needs a way to clear the pending choice, so that it looks and behaves as if freshly built.

Today the selection state sits in four things. select_time starts at 0. btnStart is created disabled with the time_set_n text colour. The nine grid buttons get time_set_n text and are not marked selected. selectTime is the only code that moves any of this: it stores the value, enables Start, turns Start's text white, and for the nine grid values sets exactly one button to fontW and selected while resetting the other eight. Nothing moves the state back. Cancel only reports 0 to the listener and touches no field.

So the view is one-way. After selectTime(25), select_time is 25, btn25 is selected with fontW text, and Start is enabled and white. The only way to change that is another grid value, which still leaves something selected and Start enabled. selectTime(0) does not help either. It stores 0 but enables Start, so a later Start tap would report 0, which looks exactly like a cancel. It also falls through the switch with no default, so the highlight on btn25 stays.

I want one public operation that returns the picker to the state setting() leaves it in: select_time 0, Start disabled with time_set_n text, and all nine buttons unselected with time_set_n text. The listener is not state about the choice, so I keep it. Then a screen that cancels and shows the picker again can call it first. That screen can also call it whenever the surrounding match setup is abandoned.

I considered two other ways. One is to give selectTime a default branch, or special-case 0, so it clears. But a comment there spells out that off-grid values are stored and enable Start without touching the highlight. Changing that would alter what current callers get, and a "select" that disables Start would be confusing. The other is to make Cancel clear the picker automatically. That is a visible change for the fragment that uses this view. The fragment builds a fresh MatchTimeSetView with (getActivity(), null) each time, so it probably does not need it. Keeping the reset opt-in leaves Cancel and Start exactly as they are.

For style I write the nine setTextColor and nine setSelected calls out one by one, like each case of the switch, rather than putting the buttons in an array. The file names every button explicitly, and its field comment already says that adding a length means touching each place by name. A loop in just one method would make that list wrong. The new method goes right after selectTime, so the two operations on the same state sit together.

Some comments become incomplete and need mending. The select_time field comment says the value stays 0 until the first selection, and it can now go back to 0. The note next to btnStart.setEnabled(false) in setting() says Start stays disabled until the first selectTime call. It now also goes back to disabled after a clear, and the point that Start cannot report the initial 0 still holds. Inside selectTime, the remark that Start keeps the time_set_n colour from setting() also needs to mention the colour restored by the clear.

Edge cases. Clearing before any selection is harmless, because it writes the same values setting() already wrote. Clearing after an off-grid call such as selectTime(7) also drops any highlight left over from an earlier grid choice, which selectTime itself never does. After a clear, the next selectTime behaves like a first selection: it enables Start and turns it white again. Cancel stays enabled throughout and still reports 0. The clear does not call the listener, since nothing was chosen or cancelled by the user.

A test should call selectTime(30) and then the clear. It should check that select_time is 0, btnStart.isEnabled() is false, and btn30.isSelected() is false. It should check that a tap on Start no longer reaches a registered listener, while performClick on Cancel still delivers 0. A second case should clear and then call selectTime(45), and check that Start is enabled and only btn45 is selected.

@@ -58,7 +58,8 @@
 
     /**
      * Holds the last value passed to selectTime and stays 0 until the first selection. Start
-     * reports this value unchanged.
+     * reports this value unchanged. clearSelection() puts it back to 0, so after a clear it again
+     * reads as "nothing chosen".
      */
     int select_time = 0;
 
@@ -326,7 +327,8 @@
         vi.setLayoutParams(new LinearLayout.LayoutParams(re.size(90), LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // Start stays disabled until the first selectTime call, because a disabled view does not
-        // deliver clicks. Start therefore cannot report the initial 0.
+        // deliver clicks. Start therefore cannot report the initial 0. clearSelection() disables
+        // it again, so the same holds after a clear.
         btnStart.setEnabled(false);
 
         linStart.addView(btnCancel);
@@ -429,7 +431,7 @@
         select_time = t;
         btnStart.setEnabled(true);
         // White text on Start marks it as usable. Before this point it keeps the time_set_n colour
-        // set in setting().
+        // set in setting(), or restored by clearSelection().
         btnStart.setTextColor(getResources().getColor(R.color.white));
 
         // Only the nine grid values have cases. Any other value is still stored and still enables
@@ -626,6 +628,37 @@
     }
 
     /**
+     * Returns the picker to the state setting() leaves it in: select_time is 0, Start is disabled
+     * with time_set_n text, and all nine buttons are unselected with time_set_n text. The listener
+     * is kept and is not called. This lets one instance be shown again without carrying over the
+     * previous choice.
+     */
+    public void clearSelection(){
+        select_time = 0;
+        btnStart.setEnabled(false);
+        btnStart.setTextColor(getResources().getColor(R.color.time_set_n));
+
+        btn10.setTextColor(getResources().getColor(R.color.time_set_n));
+        btn15.setTextColor(getResources().getColor(R.color.time_set_n));
+        btn20.setTextColor(getResources().getColor(R.color.time_set_n));
+        btn25.setTextColor(getResources().getColor(R.color.time_set_n));
+        btn30.setTextColor(getResources().getColor(R.color.time_set_n));
+        btn35.setTextColor(getResources().getColor(R.color.time_set_n));
+        btn40.setTextColor(getResources().getColor(R.color.time_set_n));
+        btn45.setTextColor(getResources().getColor(R.color.time_set_n));
+        btn50.setTextColor(getResources().getColor(R.color.time_set_n));
+        btn10.setSelected(false);
+        btn15.setSelected(false);
+        btn20.setSelected(false);
+        btn25.setSelected(false);
+        btn30.setSelected(false);
+        btn35.setSelected(false);
+        btn40.setSelected(false);
+        btn45.setSelected(false);
+        btn50.setSelected(false);
+    }
+
+    /**
      * This is null until setOnTimeSetClickListener is called. Both click handlers check for null,
      * so taps before registration are ignored rather than failing.
      */
